The craque picker gives no hint of who the current craque is. When it opens, every row looks the same and the list starts at the top, even if one of the players passed in is already marked as craque. In a longer squad the user has to remember or hunt for that player before choosing a replacement. The screen should show the player who is already the craque so they stand out from the rest, and it should open scrolled to that row. When nobody is marked yet, the screen should look and behave exactly as it does now.

Today `onCreate` reads the player list from the intent extras, builds a `CraqueAdapter` over it and hands that to the `ListView`. `getView` inflates a fresh row for every position and fills in the name and the styled position. It only varies the row for position 0, which gets the top divider. The click handler sets `isCraque` to true on the tapped player and returns it. So the only place this screen looks at `isCraque` is when it writes it. The flag that may already be set on an incoming player is never read, and nothing on screen reflects it.

Callers build the extra from their own `generateSelectedPlayers()` as an `ArrayList<Player>`. The players therefore arrive with whatever `isCraque` value the caller holds. After a first pick, that is probably true for exactly one of them. That is enough information to mark the current craque without any new extra or change on the caller side, so I want to keep the intent contract exactly as it is.

The first part is visual. In `getView`, right after the name and position are set, I check `player.isCraque` and switch both text views to bold using `setTypeface(view.getTypeface(), Typeface.BOLD)`. This keeps whatever family the layout gives them and only adds the bold style. Bold needs no new resource, drawable or view id; the other options would need new entries in `adapter_craque`, and I do not want to depend on those. Because each row is inflated from scratch, as the existing comment about the divider says, I do not need an else branch that resets the typeface. A recycled view can never carry the bold over to another player. `posicaoStyled()` may return styled text. Calling `setTypeface` after `setText` only changes the base typeface, so any spans in that text stay as they are.

The second part is scrolling. I put a method on the adapter, next to `getPlayer`, that walks `datasource` and returns the index of the first player whose `isCraque` is true, or -1 when there is none. It belongs on the adapter because `getPlayer`, `getView` and `getCount` already treat `datasource` as the one list to read from. In `onCreate`, after `setAdapter`, I ask the adapter for that index and call `listView.setSelection` only when it is not negative. For an empty or craque-free list, the list therefore stays at the top, as it does now.

For example, take players A, B and C, with only C carrying `isCraque` true. With the current lines all three rows render in the normal weight and the list opens at A. With the new lines, C's name and position render bold, the method returns 2, and `setSelection(2)` brings C's row to the top of the visible area. If instead none of A, B or C is marked, the method returns -1. Nothing is bold and no selection call happens, so the result is identical to today.

One edge case is a caller that never clears the old flag, leaving two players marked. Both rows would show bold, which is honest about the data the screen received, and the list scrolls to the first one. I do not want this screen to quietly fix the caller's flags, because it only returns the tapped player and the others never travel back. For the same reason I leave the click handler alone. Tapping the bold player again simply returns it again with `isCraque` true, which is what happens today.

I assume `isCraque` is a plain boolean, given that it is assigned `true` directly and the class would otherwise need a null check before unboxing. That still has to be checked against the model. The only new import is `android.graphics.Typeface`. Everything else the code calls, `setTypeface`, `getTypeface` and `setSelection`, belongs to the widget classes the file already uses.

A test should open the activity with a list where the craque is at a known index. It should assert that that row's name view has a bold typeface and the other rows do not, and that the list's selected position equals that index. A second case with no craque should show no bold rows and a first visible position of 0. A third case should check that tapping the bold row still returns that player under the existing result key with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,12 @@
         listView = (ListView) findViewById(R.id.activity_craque_listview);
         CraqueAdapter adapter = new CraqueAdapter(this, players);
         listView.setAdapter(adapter);
+
+        // Opens the list on the player who is already the craque, if there is one.
+        int craquePosition = adapter.getCraquePosition();
+        if (craquePosition >= 0) {
+            listView.setSelection(craquePosition);
+        }
     }
 
     @Override
@@ -89,6 +96,13 @@
             TextView posicao = (TextView) itemView.findViewById(R.id.adapter_craque_posicao);
             posicao.setText(player.posicaoStyled());
 
+            // The player who is already the craque is shown in bold so the user can see who is
+            // being replaced. Rows are never reused, so other rows need no reset.
+            if (player.isCraque) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                posicao.setTypeface(posicao.getTypeface(), Typeface.BOLD);
+            }
+
             // Only the first row shows the top divider.
             if (position == 0) {
                 TextView dividerTop = (TextView) itemView.findViewById(R.id.divider_top);
@@ -122,6 +136,18 @@
         public Player getPlayer(int position) {
             return datasource.get(position);
         }
+
+        /**
+         * Returns the position of the first player already marked as craque, or -1 if none is.
+         */
+        public int getCraquePosition() {
+            for (int position = 0; position < datasource.size(); position++) {
+                if (datasource.get(position).isCraque) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
 }
